A shared item's description goes out exactly as long as the caller wrote it. Anyone who wants a short preview text has to trim it by hand before filling the builder, and a naive trim can cut a word or an emoji in half. Let callers optionally give the builder a maximum description length. A longer text should end in an ellipsis that counts towards the limit, break between words where that does not waste most of the space, and never split a surrogate pair. Reject limits below one. Without a limit, descriptions must stay exactly as they are.

The constructor takes the description straight from the builder: it calls the static getter and assigns the result. The builder's setter is just as direct, storing whatever string it receives. Nothing between the two looks at length, so a description of several paragraphs ends up in the built object in full. The only control a caller has is to shorten the string before handing it over.

That is awkward because this class is where the description becomes part of a shareable item. The feed and commerce content classes put the result of toJson under their content key, and the list template puts it into an array, so one item can be shared in quite different layouts. A limit set on the builder serves all of them, whereas trimming at each call site means the same fiddly string code is written repeatedly, probably with small differences each time.

The limit has to be optional and off by default. I keep it as a boxed Integer on the builder, next to the image width and height, which are boxed there already. Null then means that no limit was asked for, and no magic number is needed for that state. I don't want to choose a default length myself, since I know of no figure that would suit every layout, and any default would alter texts that go out untouched today.

The next question is where to shorten. Doing it in the description setter looks simple, but then the outcome would depend on call order: a limit set after the description would have no effect unless the second setter reworked the stored text as well. Raising the limit later on the same builder could not bring back characters already thrown away. Shortening in the constructor avoids both problems. The builder keeps the full text, and each build applies whatever limit holds at that moment.

Shortening inside toJson would be the other candidate, but then the object's description and its JSON form could disagree. With the work done at construction, the stored description is already the final one. The constructor comment says that values are copied at build time, so it needs a sentence saying that the description may be shortened on the way. The file's opening comment describes build as a plain copy and needs the same correction.

The ellipsis counts towards the limit, because a caller who asks for twelve characters presumably has room for twelve and not thirteen. So the helper keeps one char free and works with a budget of the limit minus one. I use the single ellipsis character, written as a Unicode escape so that the source does not depend on file encoding; three dots would take three chars out of a small limit.

Take the description "Fresh bread every morning", which is 25 chars long. Today it is stored whole, whatever the caller would have preferred. With a limit of 12 the budget is 11, and the char at index 11 is the space after "bread", so the new code stores "Fresh bread…", exactly 12 chars. With a limit of 10 the budget is 9, which falls inside "bread"; the search steps back to the space at index 5 and the result is "Fresh…". With a limit of 25 or more, or none at all, the same string comes back unchanged.

Always stepping back to a space would be a poor rule on its own. "A breadcrumbs" with a limit of 8 would shrink to "A…", wasting nearly all the room, and text in a script that seldom uses spaces would suffer badly from one early space. So the word break is used only when it keeps at least as many chars as it gives up. Here it would keep 1 of 7, so the cut goes at the full budget and yields "A bread…". A text with no space before the cut takes the same route, since its search ends at zero.

That hard cut is the one place where a surrogate pair can be split, which would leave half an emoji before the ellipsis. If the char before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one. For "abc" followed by an emoji and "def" with a limit of 5, the budget of 4 lands in the middle of the pair, and the result is "abc…", one char under the limit. Combined emoji made of several code points can still be separated; handling those needs a break iterator, which seems too much for a preview text.

The small limits need care. A limit of 1 leaves a budget of zero, and a longer description becomes just the ellipsis, which is odd but honest. Zero or a negative number has no sensible meaning, as not even the ellipsis fits, so the setter throws an IllegalArgumentException with the value in its message. Throwing there points at the faulty call, while a check in the constructor would only surface at build. A description that was never set is null on the builder, and the helper hands null back, so setting a limit alone does not invent a text.

Existing callers should notice nothing. The current builder methods keep their signatures and the constructor still takes only the builder. When the limit is null, the helper returns the very reference it was given. The new getter on the builder is static and takes the builder, like its neighbours, so the constructor goes on reading every value in the same manner.

Tests should pin down the examples above, along with a text exactly as long as the limit, which must come back unchanged, and one char longer, which must not. They should set limit and description in both orders and expect equal results, and build twice from one builder with a raised limit in between to show that the full text survives. A null description with a limit, a limit of 1 and a rejected 0 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for sharing a piece of content. The builder requires a title, an image URL and a
  * link, while the description and image size are optional. Builder collects the values, and build
- * copies them into a new ShareContent2 through the static getters. toJson turns the result into a
- * JSON object with snake_case keys, with the link reduced to its URL.
+ * copies them into a new ShareContent2 through the static getters, shortening the description if a
+ * maximum length was set. toJson turns the result into a JSON object with snake_case keys, with the
+ * link reduced to its URL.
  */
 package unnamed;
 
@@ -24,15 +25,49 @@
 
     /**
      * Values are copied once, at build time. Later setter calls on the same builder change only
-     * objects built afterwards.
+     * objects built afterwards. The description is the one value that can differ from the builder's:
+     * it is shortened here when a maximum length is set.
      */
     public ShareContent2(Builder builder) {
         this.title = Builder.getTitle(builder);
         this.imageUrl = Builder.getImageUrl(builder);
         this.imageWidth = Builder.getImageWidth(builder);
         this.imageHeight = Builder.getImageHeight(builder);
-        this.description = Builder.getDescription(builder);
+        this.description = shorten(Builder.getDescription(builder),
+                Builder.getMaxDescriptionLength(builder));
         this.link = Builder.getLink(builder);
+    }
+
+    /**
+     * Returns text unchanged if it is null, if there is no limit, or if it fits. Otherwise the
+     * result ends in an ellipsis and has at most maxLength chars, the ellipsis included.
+     */
+    private static String shorten(String text, Integer maxLength) {
+        if (text == null || maxLength == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        // One char is kept free for the ellipsis.
+        int limit = maxLength - 1;
+
+        // Step back to the end of the last word that fits whole.
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // If that gives up more than it keeps, cut inside the word, but not inside a surrogate pair.
+        if (end < limit - end) {
+            end = limit;
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     public static Builder builder(@NonNull String title, @NonNull String imgUrl,@NonNull LinkProvider link){
@@ -86,6 +121,10 @@
         public LinkProvider link;
         public Integer imageWidth;
         public Integer imageHeight;
+        /**
+         * Null means that the description is never shortened.
+         */
+        public Integer maxDescriptionLength;
 
         public Builder(@NonNull String title, @NonNull String imgUrl, @NonNull LinkProvider link) {
             this.title = title;
@@ -113,12 +152,31 @@
             return builder.description;
         }
 
+        public static Integer getMaxDescriptionLength(Builder builder) {
+            return builder.maxDescriptionLength;
+        }
+
         public static LinkProvider getLink(Builder builder) {
             return builder.link;
         }
 
         public Builder setDescription(String description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * Limits the description of the built object to maxLength chars, including the ellipsis that
+         * marks a shortened text. The builder keeps the full description, so this can be called
+         * before or after setDescription.
+         *
+         * @throws IllegalArgumentException if maxLength is less than 1
+         */
+        public Builder setMaxDescriptionLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            this.maxDescriptionLength = maxLength;
             return this;
         }
 
